The timeline parser always builds every date and its count, even for a caller that only wants the month entries. Let a caller ask for the month entries alone, so that long timelines do not carry unneeded dates. Existing callers must keep getting dates.

Today each closing d tag raises the date counter and puts a date under the newest timeline entry, and the next c tag gives that date its count. Nothing in the parser can turn this off. A caller that only shows a list of months still pays for one date object per day with videos, all held in the static result until another one takes its place.

The choice belongs to the parser instance, made at construction, because the handler is created per parse while the result is static. A static switch would leak from one parse into the next. Clearing the dates afterwards would still build them all first, and it would need more from the result class. VideoStation creates the handler with no arguments and passes it to setContentHandler, so the no-argument constructor has to stay and has to mean that dates are included.

The two tags must be skipped together. The date index is getDateCount() - 1 and YearMonth resets the counter, so skipping only d would leave the counter at 0 and send the count to index -1. One branch ahead of the d branch catches both names, with the same case-insensitive comparison. Take an entry whose Count is 5, with two d tags whose c values are 2 and 3. At present it ends with two dates at indexes 0 and 1. With dates switched off it keeps its Count of 5, the date counter is never raised, and no date is stored. With the no-argument constructor it still gets both dates.

The class comment says that each d tag adds a date, which now holds only when dates are wanted, so it needs a sentence about the exception. A test should parse the same small document both ways and check that the month fields match, that the month-only result has no dates, and that the default result has them all. Code that reads dates from a month-only result should probably be checked for how it treats an empty date list, and since the result is static, any caller of getXMLData after such a parse can meet one.

@@ -2,6 +2,7 @@
  * Builds a timeline from a SAX stream into a static result created at QDocRoot. A YearMonth
  * closing tag opens a new timeline entry and restarts the date counter; Year, Month and Count then
  * fill that newest entry, and each d tag adds a date under it that the next c tag gives a count.
+ * A parser created without dates passes over both d and c.
  * Entries are addressed by the running counters minus one, so the tags must arrive in that order.
  * getXMLData runs a final check before returning the shared result.
  */
@@ -16,6 +17,17 @@
 
     StringBuffer sb = new StringBuffer();
     String elementValue = null;
+
+    // When false, only the month entries are built and their dates stay empty.
+    private final boolean includeDates;
+
+    public VSXmlTimelineListParser() {
+        this(true);
+    }
+
+    public VSXmlTimelineListParser(boolean includeDates) {
+        this.includeDates = includeDates;
+    }
 
     public static VSXmlTimelineListResult getXMLData() {
         fillEmptyString();
@@ -69,6 +81,10 @@
 			} else if (localName.equalsIgnoreCase("Count")) {
 				data.setTimelineCount(data.getTimelineCount() - 1,
 						elementValue);
+			} else if (!includeDates && (localName.equalsIgnoreCase("d")
+					|| localName.equalsIgnoreCase("c"))) {
+				// Nothing to store. Both tags are skipped together, since a c without its d
+				// would address date index -1.
 			} else if (localName.equalsIgnoreCase("d")) {
 				// Date index is getDateCount() - 1 within the newest timeline; since YearMonth
 				// resets the count, the first d under each entry uses index 0.
